When this binding attaches its inflated row to a parent, the row always goes in after the existing children. Callers should also be able to say which child position it takes, so a row can sit above existing content without being moved by hand. Existing inflation calls must behave as before.

The attaching step today is a single parent.addView(root) behind attachToParent, and that form of addView appends. A caller has only two choices: attach at the end, or stay detached. To put the row anywhere else, the caller has to inflate it detached and then repeat the addView step with an index. Attaching is already part of this class's job, so the position belongs here too.

I want a separate static method, inflateAt, that takes the inflater, a non-null parent and an index. Adding a position to the existing signature would either break callers or leave an index that means nothing when attachToParent is false. Routing the existing append through an indexed call is also possible, but a parent may override the one-argument addView, so I leave that path alone. The new method asks inflate for a detached binding and then inserts its root. That way the layout is still chosen in one place, and the parent still supplies the layout params.

The order differs from the existing path on purpose. Today the root is added to the parent first and bind runs afterwards, so if bind throws because the TextView is missing, the parent keeps a stray child. With inflateAt, binding has already succeeded before the parent is touched. The header comment describes how inflating, attaching and binding are ordered, so it has to mention the new method.

Take a LinearLayout parent with three children. Attaching through the present code puts the row at position 3. Calling inflateAt with index 1 puts it at position 1, and the former children 1 and 2 move to 2 and 3. A negative index appends, as ViewGroup does, and an index of 5 on that parent fails with the platform's own IndexOutOfBoundsException; I add no check of my own. A test should pin down indexes 0, 1 and -1, check that getRoot() is the child at the expected position, and confirm that the attachToParent path still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text, and exposes both
  * as fields. Both inflate methods build the view tree, attach it if asked, and then pass it to
- * bind. bind looks up the TextView and either returns a new binding or throws.
+ * bind. bind looks up the TextView and either returns a new binding or throws. inflateAt always
+ * attaches, at a child position the caller picks, and does so only after bind has succeeded.
  */
 package com.ixriro.app.databinding;
 
@@ -73,4 +74,17 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  public static TextViewActivitySevenBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding comes before attaching here, so a layout without tv_text throws and leaves parent
+    // as it was.
+    TextViewActivitySevenBinding2 binding = inflate(inflater, parent, false);
+    // index has the meaning it has for ViewGroup.addView: it counts the children of parent from
+    // 0, the child already there and those after it move back, and a negative index appends. The
+    // root keeps the layout params that parent supplied while inflating.
+    parent.addView(binding.root, index);
+    return binding;
+  }
 }
